Read state is wrong in two situations. When the app goes to the background with a chat still open, messages arriving in that chat are reported as read although nobody has seen them, and the room never regains its unread highlight. Conversely, when someone reads a room while the live connection is down and leaves it before the connection returns, that read never reaches the server and the room stays unread.

Messages should count as read only while the room is on screen, and a read made offline must still be delivered later. Messages already reported as read should not bring the highlight back.

Read receipts all go through `markRead`. It takes the highest seq among the room's bubbles, compares it with `readSent`, and sends a read frame if the socket is up and `conn` is `ONLINE`. It never asks whether anyone is looking at the room, and it keeps no record of a read it could not send. Those two omissions are the two faults I want to fix.

The first fault comes from what `viewing` means. `merge` ends with `if (viewing == roomId) markRead(roomId)`, and `viewing` is simply the last room opened. The screen calls `closeRoom` when it is disposed, but sending the app to the background probably does not dispose it, so `viewing` keeps its value. `onBackground` is documented as stopping scheduling and clearing the timer, with no mention of closing a live socket, so frames probably keep arriving for a while.

Take a room whose `readSent` is 40, left open while the app is in the background, with the socket online. A message with seq 41 arrives. Under the present lines `viewing` equals the room, so `clearedOff` is skipped and `markRead` sends `upToSeq` 41. The sender sees it as read and the reader's own highlight stays off. With the new lines the room does not count as on screen, so the highlight comes back and no frame leaves. When `onForeground` runs, `markRead` finds 41 above 40, sends it, and clears the highlight again.

The second fault is in the early returns. When `ws` is null or `conn` is not `ONLINE`, `markRead` just returns. The comment beside the send says an unsent read is retried on the next `markRead`, but the hello handler calls `markRead` only for `viewing`. Once the user has left the room, that retry does not happen until the room is opened again.

As an example, suppose a room loads with a highest seq of 12 while the socket is still waiting for its hello, and the user reads it and goes back to the list. Today `markRead` returns at the `ONLINE` check, `viewing` is null by the time hello arrives, and 12 is never sent. With the change, 12 is recorded in `readPending` before the send is tried, and hello sends it even though no room is open.

I split the work into three steps. `markRead` decides whether the user has read something and records it. `sendRead` builds and sends the frame, and advances `readSent` only if the send succeeds. `flushReads` walks through whatever is still recorded. The alternative is to remember only the room ids and work out the highest seq again at hello, but that would be wrong: messages that arrive after the user left would be reported as read. The seq has to be fixed at the moment of reading.

I also considered clearing `viewing` in `onBackground`. It is a smaller change, but the client would then have to remember which room to restore on return, and a `closeRoom` or `openRoom` made in between would have to correct that memory. Combining `foreground` with `viewing` in a small `onScreen` check keeps the two facts separate and needs no restoring.

Putting that check inside `markRead` covers every route into it: the merge of a live message, the hello handler, and the end of `openRoom`. It also handles a load that finishes after the room has been closed, which should not produce a read either. `merge` can then call `markRead` unconditionally, because the function decides for itself.

Delivering a late read introduces one trap. At present a successful send always adds the room to `unreadCleared`, which is correct because the seq sent is the highest in the room. A read held for later may be older than that. If 12 is pending and catch-up brings 13 into the closed room, sending 12 must not hide the highlight that 13 has earned. So `sendRead` clears the highlight only when no bubble in the room has a higher seq.

There is a matching detail on the other side, where `merge` restores the highlight for any new bubble in a room that is not viewed. Now that a background room takes that path too, a history page merged in the background could hold messages below a seq already reported. The highlight would return, and on foreground `markRead` would stop at the `upToSeq <= high` check and never clear it. I therefore restore the highlight only for a seq above `readSent`. A room with no entry there counts from 0, so ordinary new messages behave as before.

In the hello handler the order matters. Queued sends still go first. Then the viewed room is marked, and only after that are the remaining reads sent. If the pending reads went first, a viewed room with 12 pending and 15 as its highest seq would send two frames where one is enough. Marking it first sends 15 and drops the pending entry. If hello arrives while the app is in the background, the viewed room is skipped, but a 12 that was genuinely read earlier still goes out.

When a send fails partway through, `flushReads` stops and leaves the other entries for the next hello, since the same socket is unlikely to accept the next frame. The loop runs over a copy because `sendRead` removes entries as it succeeds. In `onForeground` I call `markRead` before `retryNow`: with a live socket the read leaves at once, and without one it is recorded for the hello that follows.

This still does not prove that the server received a frame. `sock.send` returning true is the only signal used, as it is today, and a frame lost after that point stays lost. Sending reads again on every hello would cover that, but it would go against the rule that an equal seq is a no-op, so I leave it alone. The wire frame itself keeps its three fields, and no public function changes its signature.

A test should pin down these cases: seq 41 arriving in an open room in the background sends no read frame and drops the room from `unreadCleared`, and returning to the foreground sends exactly one frame with 41. Loading a room before hello, closing it, and then receiving hello sends its read once, and a second hello sends nothing more. A room with 12 pending that gains 13 before hello sends 12 and stays out of `unreadCleared`. Finally, the open room with a pending read sends a single frame on hello, after any queued messages.

@@ -70,6 +70,10 @@
     // are a no-op.
     private val readSent = HashMap<String, Long>()
 
+    // Reads made on screen whose read frame is still unsent (roomId → seq). The seq is
+    // fixed when the room is read, so messages arriving later are not reported as read.
+    private val readPending = LinkedHashMap<String, Long>()
+
     // Local transfer states, keyed `${roomId}/${id}`. downloadAttachment()'s
     // progress lands here; absence from the map means idle.
     private val _downloads = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
@@ -134,13 +138,17 @@
         setConn(ConnState.OFFLINE)
     }
 
-    /** App returned to the foreground: re-attempt immediately. */
+    /** App returned to the foreground: the open room is read again and a missing
+     *  connection is re-attempted immediately. */
     fun onForeground() {
         foreground = true
+        // Messages that arrived in the open room while in the background are seen only now.
+        viewing?.let { markRead(it) }
         retryNow()
     }
 
-    /** App went to the background: stop scheduling, clear the timer. */
+    /** App went to the background: stop scheduling, clear the timer. Messages arriving
+     *  in the open room stay unread until [onForeground]. */
     fun onBackground() {
         foreground = false
         // With the timer cleared and foreground false, no retry runs until onForeground().
@@ -424,13 +432,16 @@
         }
         when ((o["type"] as? JsonPrimitive)?.contentOrNull) {
             "hello" -> {
-                // hello resets backoff, then flushes queued sends before the read frame for the
-                // viewed room.
+                // hello resets backoff, then flushes queued sends before any read frame.
                 attempt = 0
                 helloSeen = true
                 setConn(ConnState.ONLINE)
                 flushQueue()
+                // The viewed room goes first: its newest seq replaces an older pending read, so
+                // it sends one frame instead of two.
                 viewing?.let { markRead(it) }
+                // Then the reads of rooms that were closed before this hello.
+                flushReads()
             }
 
             "message" -> {
@@ -550,9 +561,9 @@
                 if (byClient < 0) {
                     val existing = bubbles.indexOfFirst { it.seq == m.seq }
                     if (existing < 0) {
-                        // A new message in a room that isn't being viewed brings its
-                        // unread highlight back.
-                        if (viewing != roomId) clearedOff(roomId)
+                        // A new message in a room that isn't on screen brings its
+                        // unread highlight back, unless a sent read already covers it.
+                        if (!onScreen(roomId) && m.seq > (readSent[roomId] ?: 0L)) clearedOff(roomId)
                         bubbles.add(
                             Bubble(
                                 key = m.clientMsgId ?: "s${m.seq}", seq = m.seq, clientMsgId = m.clientMsgId,
@@ -586,8 +597,9 @@
             // By seq; pending (no-seq) bubbles go last in their original order.
             rs.copy(bubbles = bubbles.sortedBy { it.seq ?: Long.MAX_VALUE })
         }
-        // A message arriving in the room being viewed is read at once.
-        if (viewing == roomId) markRead(roomId)
+        // A message arriving in the room on screen is read at once; for any other room
+        // this is a no-op.
+        markRead(roomId)
     }
 
     // ── Per-room read cursor ─────────────────────────────────────────────────
@@ -599,20 +611,50 @@
         }
     }
 
+    /** True while [roomId] is the viewed room and the app is in the foreground. */
+    private fun onScreen(roomId: String): Boolean = foreground && viewing == roomId
+
+    /** The highest seq in [roomId]; null for an unknown room or one without any seq. */
+    private fun highestSeq(roomId: String): Long? =
+        _state.value.rooms[roomId]?.bubbles?.mapNotNull { it.seq }?.maxOrNull()
+
     /**
-     * Sends a read frame for the highest seq in [roomId] when it is above the seq
-     * last sent for that room and the socket is online. Once the frame is sent
-     * the room is added to `unreadCleared`.
+     * Records that [roomId] has been read up to its highest seq and tries to send
+     * the read frame. A no-op while the room is not on screen, or when that seq is
+     * not above the one last sent for the room. A read that cannot be sent now
+     * stays in [readPending] for the next hello.
      */
     private fun markRead(roomId: String) {
-        val rs = _state.value.rooms[roomId] ?: return
-        val upToSeq = rs.bubbles.mapNotNull { it.seq }.maxOrNull() ?: return
+        // Nobody sees a closed room, or an open one while the app is in the background.
+        if (!onScreen(roomId)) return
+        val upToSeq = highestSeq(roomId) ?: return
         // Example: readSent = 40 and a highest seq of 40 sends nothing.
         if (upToSeq < 1) return // 0 or negative cannot advance
         val high = readSent[roomId] ?: 0L
         if (upToSeq <= high) return // monotone: re-advertising the same/lower seq is a no-op
-        val sock = ws ?: return
-        if (_state.value.conn != ConnState.ONLINE) return
+        // Recorded before the send, so the read survives a missing or failing socket even if
+        // the room is closed next.
+        readPending[roomId] = upToSeq
+        sendRead(roomId, upToSeq)
+    }
+
+    /** Sends the reads still waiting in [readPending], whether or not their room is open. */
+    private fun flushReads() {
+        // A snapshot, because sendRead() removes entries while looping.
+        for ((roomId, upToSeq) in readPending.toList()) {
+            // After a failed send the rest waits for the next hello.
+            if (!sendRead(roomId, upToSeq)) return
+        }
+    }
+
+    /**
+     * Sends a read frame for [roomId] up to [upToSeq] if the socket is online, and
+     * returns whether it was sent. Once it is, the room is added to `unreadCleared`
+     * unless it holds a message newer than [upToSeq].
+     */
+    private fun sendRead(roomId: String, upToSeq: Long): Boolean {
+        val sock = ws ?: return false
+        if (_state.value.conn != ConnState.ONLINE) return false
         val frame = wireJson.encodeToString(
             JsonObject.serializer(),
             JsonObject(mapOf("type" to JsonPrimitive("read"), "roomId" to JsonPrimitive(roomId), "upToSeq" to JsonPrimitive(upToSeq))),
@@ -622,11 +664,16 @@
             sent = sock.send(frame)
         } catch (e: Exception) {
         }
-        // readSent advances only after a successful send, so an unsent read is retried on the next
-        // markRead.
-        if (!sent) return
+        // readSent advances only after a successful send; an unsent read keeps its entry in
+        // readPending and is retried on the next hello or markRead.
+        if (!sent) return false
         readSent[roomId] = upToSeq
-        _state.update { it.copy(unreadCleared = it.unreadCleared + roomId) }
+        readPending.remove(roomId)
+        // Example: a pending read of 12 sent after message 13 arrived leaves the highlight on.
+        if ((highestSeq(roomId) ?: 0L) <= upToSeq) {
+            _state.update { it.copy(unreadCleared = it.unreadCleared + roomId) }
+        }
+        return true
     }
 
     // ── Attachments ──────────────────────────────────────────────────────────
@@ -674,7 +721,8 @@
         if (viewing == roomId) viewing = null
     }
 
-    /** Opens a room: loads its latest messages, merges them and marks them read. */
+    /** Opens a room: loads its latest messages, merges them and, if the room is still
+     *  on screen by then, marks them read. */
     suspend fun openRoom(roomId: String) {
         viewing = roomId
         setRoom(roomId) { it.copy(load = RoomLoad.LOADING) }
